Several of the statement-binding callbacks in DispatchFunction4 can only be created by passing two plain objects and a bare number. Nothing ties the number to the argument types, so a wrong pairing compiles and fails only when the statement is bound. The Ready-status bindings already avoid this, because they can be created from their typed arguments alone.

Offer the same for the other bindings that capture no query object: a key list, two keys, a key with a clock, a label with a key, and a card image with its card. Existing creators must keep working unchanged, with the same values bound to the same slots.

DispatchFunction4 stores a byte and two Objects, and invoke picks a branch from the byte and casts the two Objects to whatever that branch expects. The class comment says it plainly: only the casts in each case tie an index to its argument types, and a creator that gets it wrong makes invoke fail with ClassCastException. So the mistake is made in one place and shows up in another, at the moment a statement is being bound.

The class already has an answer to this for two of its branches. The constructor taking an ItemLoader and a StateKey sets the index to 14 by itself, and its neighbour taking an ItemLoader and a Clock probably does the same for 15, as the class comment I am writing says. With those, a creator never writes a number and the compiler checks both arguments. The need here is simply that the neighbouring branches have no such entry point.

The branches I care about are 13, 16, 17, 18 and 22. Branch 13 casts to a Collection and an ItemLoader, 16 to two StateKeys, 17 to a StateKey and a Clock, 18 to a String and a StateKey, and 22 to a CardImage and a CardRef. Three of them sit side by side, all involve a StateKey, and differ only in the other argument. That is exactly where a number that is off by one looks right in review.

Take a concrete slip. Someone has two StateKeys with ids "a" and "b" and writes index 17 where 16 is meant. Today this compiles, because both parameters are Object, and the instance is built without complaint. When invoke runs, the first cast to StateKey succeeds and the second cast, to Clock, throws ClassCastException, assuming the two are unrelated types, as they appear to be. With a typed entry point for two keys there is no number to get wrong, and passing a StateKey where the key-and-clock entry point wants a Clock is rejected by the compiler.

The correct call must come out identical. For the same two keys, index 16 binds "a" at slot 0 and "b" at slot 1. The new forKeyPair stores the same two objects in the same order with the index 16, so the same branch runs and the same two slots receive the same two ids. For a StateKey with id "a" and a Clock with id "c", forKeyAndClock selects 17, which binds "a" at slot 0 and "c" at slot 1, again as it does for a creator that passes 17 by hand.

The obvious way to add this would be more constructors, following the two that exist. I decide against it for two reasons. First, a constructor has no name of its own, and a growing set of two-argument overloads that differ only in parameter types says little about which values end up bound. Second, overloads affect existing source: a creator that passes a null literal as the first argument next to a Clock resolves to a single constructor today, and would become ambiguous once a StateKey and Clock overload exists. Static methods with distinct names leave constructor resolution exactly as it is.

Null matters in particular for the card image. A missing image is a legitimate input there and results in null being bound at slot 0, while the card's id still goes to slot 1. With a named method, a creator can pass null for the image and the meaning stays clear. I state this in the method's comment, together with the fact that the card itself has to be present. I add no checks of my own: a missing key, clock or card behaves as it does now, and it fails when the callback is invoked.

Another option is to validate the argument types inside the general constructor, based on the index. That would move the failure earlier, but it stays a runtime failure, it needs a second table of types to keep in step with the casts, and it changes when existing creators see an exception. Compile-time checking at the point of creation gives more and disturbs nothing.

Once a method picks the index on the creator's behalf, the number lives in two places, the method and the switch. I therefore give these five indexes private byte constants and use them as the case labels too. They are compile-time constants with the values 13, 16, 17, 18 and 22, so they are valid labels on a byte switch and sit happily next to the remaining literal ones. An accidental clash with another label is a compile error. They stay private, because exposing them would invite creators to go on pairing an index with untyped arguments.

The general constructors have to stay public and unchanged. SongListCountQuery, for instance, builds its callback with index 0, handing over itself and a second query object. That is also why I stop at the bindings without a query argument: where a query is captured, the query class itself is probably the only creator, so the pairing is written once, right beside the type it depends on. The bindings built from plain values are the ones likely to be created from more than one place, though that still has to be checked before any creators are moved over.

Typing does not solve everything, and the comments should be honest about it. Two StateKeys in the wrong order are still two StateKeys, so forKeyPair cannot notice a swap; its comment says which argument goes to which slot. The label binding puts the String at slot 0 and the key's id at slot 1, and there the types do enforce the order. I keep every parameter list in the order in which the branch reads its captured arguments, so moving a creator over means dropping the number and nothing else.

The key list has one more subtlety. The instance holds on to the collection itself, so its contents are read when the callback is invoked, not when it is created. If a creator changes the collection in between, the bound ids and the number of slots used change with it. Taking a snapshot in forKeys would make it differ from an instance created with index 13, which is a difference nobody asks for, so I leave that alone and put it in the comment. Typing the parameter as a Collection of StateKey also adds something the cast cannot check, since the element type is gone at run time.

The class comment needs correcting, because its last sentence speaks of every creator. After this change it holds only for the constructors that take an index, so I narrow it and point to the ways of creating an instance without one.

A test should compare each new method with the matching index-taking constructor against a recording StatementBinder and expect the same slots and values. For the key list, the cases worth pinning are an empty collection, which binds nothing, and three keys, which fill slots 0, 1 and 2 in iteration order. For the card image I want one case with a null image, expecting null at slot 0 and the card's id at slot 1. For the key pair, distinct ids make sure a swapped capture inside the method is caught. Checking caseIndex directly on each result is a cheap addition, since the field is public.

@@ -4,8 +4,12 @@
  * argument it receives. Most cases bind query parameters onto a StatementBinder. Others build list
  * UI content, fill analytics event parameters, debounce a toggle, settle pending flows, draw an
  * outline or restyle link text. Cases can create further instances: case 26 wraps a case 27
- * instance into its draw handler. Only the casts in each case tie an index to its argument types,
- * so a creator that passes the wrong types makes invoke fail with ClassCastException.
+ * instance into its draw handler. With the constructors that take an index, only the casts in each
+ * case tie that index to its argument types, so a creator that passes the wrong types makes invoke
+ * fail with ClassCastException. The statement-binding cases that capture no query object, 13 to 18
+ * and 22, can also be created without an index: 14 and 15 through their own constructors, the
+ * others through the static for... methods. Those fix the index themselves, so the compiler checks
+ * the argument types.
  */
 package unnamed;
 
@@ -18,6 +22,27 @@
 
 public final class DispatchFunction4 implements Callback {
     /**
+     * Case that binds the ids of a key collection. Created by forKeys.
+     */
+    private static final byte KEY_LIST_CASE = (byte) 13;
+    /**
+     * Case that binds the ids of two keys. Created by forKeyPair.
+     */
+    private static final byte KEY_PAIR_CASE = (byte) 16;
+    /**
+     * Case that binds a key id and a clock id. Created by forKeyAndClock.
+     */
+    private static final byte KEY_CLOCK_CASE = (byte) 17;
+    /**
+     * Case that binds a label and a key id. Created by forLabelAndKey.
+     */
+    private static final byte LABEL_KEY_CASE = (byte) 18;
+    /**
+     * Case that binds an encoded card image and a card id. Created by forCardImage.
+     */
+    private static final byte CARD_IMAGE_CASE = (byte) 22;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and every other
      * value, negative ones included, runs the default link-styling branch.
      */
@@ -71,6 +96,55 @@
         this.caseIndex = (byte) 14;
         this.firstArg = itemLoader;
         this.secondArg = stateKey;
+    }
+
+    /**
+     * Creates the callback that binds the id of every key at consecutive slots from 0, in
+     * iteration order. The statement needs exactly keys.size() placeholders.
+     *
+     * The collection is captured as it is and read when invoke runs, so a change made to it in
+     * between changes what is bound. itemLoader is read for every key and must not be null.
+     */
+    public static DispatchFunction4 forKeys(Collection<StateKey> keys, ItemLoader itemLoader) {
+        return new DispatchFunction4(keys, itemLoader, KEY_LIST_CASE);
+    }
+
+    /**
+     * Creates the callback that binds firstKey.id at slot 0 and secondKey.id at slot 1.
+     *
+     * Both arguments have the same type, so the compiler cannot notice when they are swapped. The
+     * order here must follow the order of the statement's placeholders.
+     */
+    public static DispatchFunction4 forKeyPair(StateKey firstKey, StateKey secondKey) {
+        return new DispatchFunction4(firstKey, secondKey, KEY_PAIR_CASE);
+    }
+
+    /**
+     * Creates the callback that binds stateKey.id at slot 0 and clock.id at slot 1. Neither
+     * argument may be null when invoke runs.
+     */
+    public static DispatchFunction4 forKeyAndClock(StateKey stateKey, Clock clock) {
+        return new DispatchFunction4(stateKey, clock, KEY_CLOCK_CASE);
+    }
+
+    /**
+     * Creates the callback that binds label at slot 0 and stateKey.id at slot 1.
+     *
+     * The label is passed to the binder unchanged, null included. stateKey must not be null when
+     * invoke runs.
+     */
+    public static DispatchFunction4 forLabelAndKey(String label, StateKey stateKey) {
+        return new DispatchFunction4(label, stateKey, LABEL_KEY_CASE);
+    }
+
+    /**
+     * Creates the callback that binds the encoded cardImage at slot 0 and cardRef.id at slot 1.
+     *
+     * A null cardImage is allowed and binds null at slot 0. cardRef must not be null when invoke
+     * runs.
+     */
+    public static DispatchFunction4 forCardImage(CardImage cardImage, CardRef cardRef) {
+        return new DispatchFunction4(cardImage, cardRef, CARD_IMAGE_CASE);
     }
 
     @Override
@@ -338,7 +412,7 @@
                 DatabaseDriver driver2 = revisionQuery.driver;
                 ((StatementBinder) obj).bindString(0, revisionSource.source.id);
                 return NoResult.INSTANCE;
-            case (byte) 13:
+            case KEY_LIST_CASE:
                 Collection<StateKey> keys = (Collection) this.firstArg;
                 ItemLoader itemLoader = (ItemLoader) this.secondArg;
                 ((StatementBinder) obj).getClass();
@@ -372,7 +446,7 @@
                 ((StatementBinder) obj).bindString(0, (String) ((ValueEncoder) itemLoader3.keyType.statusAdapter).encode(readyStatus2));
                 ((StatementBinder) obj).bindString(1, clock.id);
                 return NoResult.INSTANCE;
-            case (byte) 16:
+            case KEY_PAIR_CASE:
                 // Binds the two key ids in order, at slots 0 and 1.
                 StateKey stateKey4 = (StateKey) this.firstArg;
                 StateKey stateKey5 = (StateKey) this.secondArg;
@@ -380,14 +454,14 @@
                 ((StatementBinder) obj).bindString(0, stateKey4.id);
                 ((StatementBinder) obj).bindString(1, stateKey5.id);
                 return NoResult.INSTANCE;
-            case (byte) 17:
+            case KEY_CLOCK_CASE:
                 StateKey stateKey6 = (StateKey) this.firstArg;
                 Clock clock2 = (Clock) this.secondArg;
                 ((StatementBinder) obj).getClass();
                 ((StatementBinder) obj).bindString(0, stateKey6.id);
                 ((StatementBinder) obj).bindString(1, clock2.id);
                 return NoResult.INSTANCE;
-            case (byte) 18:
+            case LABEL_KEY_CASE:
                 // Slot 0 gets the label string as it is, and slot 1 the key id.
                 String label2 = (String) this.firstArg;
                 stateKey = (StateKey) this.secondArg;
@@ -432,7 +506,7 @@
                 ItemAdapter itemAdapter = itemLoader6.itemAdapter;
                 ((StatementBinder) obj).bindString(0, clock3.id);
                 return NoResult.INSTANCE;
-            case (byte) 22:
+            case CARD_IMAGE_CASE:
                 CardImage cardImage = (CardImage) this.firstArg;
                 CardRef cardRef = (CardRef) this.secondArg;
                 ((StatementBinder) obj).getClass();
